In the editor, an input or output schema tree can be opened or closed only at the selected node or all at once. With a deep schema, neither gives a usable overview: one takes a click per branch, and the other shows every element or hides nearly all of them.

Code working through the mediator should be able to show either tree down to a chosen depth, ask how deep it is currently open, and go one level deeper or shallower. Going shallower must never open a closed branch. Existing mediators must keep compiling, and the present expand and collapse calls stay as they are.

For each schema tree the mediator has two pairs of operations: expand or collapse the selected node, and expand or collapse all nodes. Nothing lies between them. A schema mapper spends much of its time with trees that are several levels deep, and the useful view is often the top two or three levels of both sides. Today that view has to be built by selecting and expanding one branch after another.

The cause is simply that the interface has no notion of depth. None of the expand and collapse methods takes an argument, so a caller cannot say how far to open a tree, and there is no query that tells how far it is open now. A toolbar button for one more level would need both. I therefore want a depth for each tree that can be read and set, plus a step in each direction.

The interface already hands out what this needs. getInputSchemaTree and getOutputSchemaTree are documented as returning the trees displayed in the editor, and a JTree can report its visible rows, the path of each row, and expand or collapse a row. The depth of a row is its path count minus one, so the root is level 0 and its children are level 1. I put that counting rule in the interface comment, because every new method relies on it.

Compatibility decides the form. AbstractMediator implements this interface and is abstract, so it would survive new abstract methods, but the concrete mediators below it would probably stop compiling. Default methods avoid that: every implementer gets the behaviour and can still override it. The price is that the build must target Java 8 or later. That still has to be checked, since nothing in these lines needs it so far.

The other way the code suggests is to delegate to the registered InputSchemaPanel and OutputSchemaPanel, as the existing expand and collapse methods probably do. That would mean new methods on both panels and on the abstract mediator, with the same walk written twice. Working on the JTree keeps the rule in one place for both sides. It also goes through the tree's own expandRow and collapseRow, so expansion listeners receive the same events as when a user clicks a handle.

Showing a tree to a level takes two passes. The first goes down the rows and expands every node above the requested level. It asks for the row count on each turn, so children that appear through an expansion are visited in the same pass. The second goes down the rows again and collapses every node at that level or deeper. Both passes end because the rows are finite and the row index only grows.

The order of those passes matters. A JTree remembers that a node was open while its parent is closed. If I closed first and opened afterwards, a closed root would hide a child that is still marked open, and expanding the root would bring that child back with its own children showing. Opening first brings such leftovers into view, and the closing pass then deals with them.

Take an input tree with the root order, which holds customer and items; customer holds address, address holds street, and items holds item. With only the root open, three rows show. Under the present interface the next move is to select customer and expand it, then select items and expand it, or to expand everything, which should give all six rows. With the new method, showInputTreeToLevel(2) gives order, customer, address, items and item, five rows with address closed, and getInputTreeLevel then returns 2.

From there, expanding one level asks for level 3, which opens address and shows street, so six rows are visible. The step down must not be the mirror image of this. Suppose customer and address are open but items is closed: the rows are order, customer, address, street and items, and the deepest level is 3. Reusing the full show at level 2 would close address but also open items, which is a strange result for something called collapse.

For that reason collapsing one level uses only the closing pass. In the same example it closes every visible node from level 2 on, leaving order, customer, address and items, four rows, with items still closed. The step up does use both passes. The deepest visible level is the starting point, so its closing pass cannot hide anything that was already showing; it only stops remembered open nodes from revealing two levels at once.

The borders need no special checks. A level of zero or less opens nothing, because no row has a depth below zero, and closes every visible node, so only the root remains. A level beyond the depth of the tree opens everything and closes nothing that has children. When only the root shows, collapsing one level passes minus one and leaves the view as it is. If a tree hides its root, its top rows are at level 1 and remain visible even at level 0, which is the sensible reading.

One effect deserves attention when this is wired to a button. When a JTree collapses a node with a selected descendant, it moves the selection to the collapsed node. That can trigger whatever listens to tree selection, probably including the mediator's own selection handling. A manual collapse has the same effect, so I leave it alone and do not try to preserve the hidden selection.

The two registration comments say the panel must be registered before the expand or collapse methods are used. The level query and the show method depend on the same tree and do not obviously fall under that wording, so I widen both comments. The comments on the tree getters also gain a line saying that the level methods work on the returned tree, since an implementer that returned some other tree would now make those methods act on the wrong thing. The signatures of the existing methods stay as they are.

A test can use a small mediator stub that returns two plain JTree objects and needs no panels. It should pin down the row counts from the order example at levels 0, 2 and a level beyond the depth, and the uneven case where collapsing one level keeps items closed. It should also cover a tree whose root was closed while a child stayed marked open, since that catches the two passes being swapped. Finally, it should check that operations on the input tree leave the output tree's rows untouched, and the reverse.

@@ -20,6 +20,10 @@
  * This is the center of a lot of functional wires in the GUI: selection,
  * paste, undo/redo actions and the input/output schema panels.
  * </p>
+ * <p>
+ * Levels in the schema trees are counted from the root, which is level 0; its children are
+ * level 1, and so on.
+ * </p>
  */
 public interface IMediator {
 
@@ -46,12 +50,14 @@
 	void runWithoutCheck();
 
 	/**
-	 * Get a JTree that is the input tree displayed in the editor
+	 * Get a JTree that is the input tree displayed in the editor.
+	 * The input tree level methods work on this tree.
 	 */
 	JTree getInputSchemaTree();
 
 	/**
-	 * Get a JTree that is the output tree displayed in the editor
+	 * Get a JTree that is the output tree displayed in the editor.
+	 * The output tree level methods work on this tree.
 	 */
 	JTree getOutputSchemaTree();
 
@@ -102,7 +108,7 @@
 	void updateLinks();
 
 	/**
-	 * This must be called before any of the input tree expand or collapse methods.
+	 * This must be called before any of the input tree expand, collapse or level methods.
 	 */
 	void registerInputSchemaPanel(InputSchemaPanel inputSchemaPanel);
 
@@ -115,7 +121,34 @@
 	void expandAllInputTreeNodes();
 
 	/**
-	 * This must be called before any of the output tree expand or collapse methods.
+	 * Get the deepest level that is currently visible in the input tree
+	 */
+	default int getInputTreeLevel() {
+		return getDeepestVisibleLevel(getInputSchemaTree());
+	}
+
+	/**
+	 * Show the input tree down to the given level and close everything below it.
+	 * Zero or less leaves only the root.
+	 */
+	default void showInputTreeToLevel(int level) {
+		openNodesAboveLevel(getInputSchemaTree(), level);
+		closeNodesFromLevel(getInputSchemaTree(), level);
+	}
+
+	default void expandInputTreeOneLevel() {
+		showInputTreeToLevel(getInputTreeLevel() + 1);
+	}
+
+	/**
+	 * Hide the deepest visible level of the input tree. Closed branches stay closed.
+	 */
+	default void collapseInputTreeOneLevel() {
+		closeNodesFromLevel(getInputSchemaTree(), getInputTreeLevel() - 1);
+	}
+
+	/**
+	 * This must be called before any of the output tree expand, collapse or level methods.
 	 */
 	void registerOutputSchemaPanel(OutputSchemaPanel outputSchemaPanel);
 
@@ -127,6 +160,33 @@
 
 	void expandAllOutputTreeNodes();
 
+	/**
+	 * Get the deepest level that is currently visible in the output tree
+	 */
+	default int getOutputTreeLevel() {
+		return getDeepestVisibleLevel(getOutputSchemaTree());
+	}
+
+	/**
+	 * Show the output tree down to the given level and close everything below it.
+	 * Zero or less leaves only the root.
+	 */
+	default void showOutputTreeToLevel(int level) {
+		openNodesAboveLevel(getOutputSchemaTree(), level);
+		closeNodesFromLevel(getOutputSchemaTree(), level);
+	}
+
+	default void expandOutputTreeOneLevel() {
+		showOutputTreeToLevel(getOutputTreeLevel() + 1);
+	}
+
+	/**
+	 * Hide the deepest visible level of the output tree. Closed branches stay closed.
+	 */
+	default void collapseOutputTreeOneLevel() {
+		closeNodesFromLevel(getOutputSchemaTree(), getOutputTreeLevel() - 1);
+	}
+
 	ModelModificationManager getModelModificationManager();
 
 	/**
@@ -143,4 +203,35 @@
 
 	Services getServices();
 
+	static int getLevelOfRow(JTree tree, int row) {
+		return tree.getPathForRow(row).getPathCount() - 1;
+	}
+
+	static int getDeepestVisibleLevel(JTree tree) {
+		int deepest = 0;
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			deepest = Math.max(deepest, getLevelOfRow(tree, row));
+		}
+		return deepest;
+	}
+
+	/**
+	 * The row count grows while nodes open, so newly shown children are visited too.
+	 */
+	static void openNodesAboveLevel(JTree tree, int level) {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (getLevelOfRow(tree, row) < level) {
+				tree.expandRow(row);
+			}
+		}
+	}
+
+	static void closeNodesFromLevel(JTree tree, int level) {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (getLevelOfRow(tree, row) >= level) {
+				tree.collapseRow(row);
+			}
+		}
+	}
+
 }
